When stored search params are pushed into the people-search filters, the code that picks the age and relation entries is harder to follow than it should be. The age limits 14 and 80 and the offset 13 are repeated as bare numbers in places that must agree. The relation is found with a hand-written counter loop that refreshes the display and leaves the method early. Make this selection logic easy to read, with the age range stated once, so that a later adjustment cannot leave the places out of step. Every selected entry and display refresh must stay as it is today.

`bindSearchParams` has to turn three stored values into spinner positions: `ageFrom`, `ageTo` and `relation`. For the ages it runs the same `if`/`else` twice, once per spinner, and each copy spells out the bounds 14 and 80 and the offset 13. The loop in `bindViews` that adds the ages to the two adapters has its own `14..80`. These numbers all describe one fact, namely which ages are listed and where they sit, but nothing in the code ties them together.

The risk is in later maintenance, because the present results are right. If someone starts the list at 16 and changes only the loop, age 25 moves to index 10, while `bindSearchParams` still selects index 12, which then holds age 27. The spinner would show a wrong age without any failure. Stating the range once as `AGES` and deriving the offset from `AGES.first` removes that trap, since the loop and the lookup then move together.

I want one small private function, `getAgePosition`, that answers where an age sits, and both spinners can use it. A constant for each of 14, 80 and 13 would be the smaller step, but it would keep the duplicated branches and still leave the offset as a separate number that has to match the lower bound. A range suits the code better, because the loop already iterates over one and `age in AGES` says exactly what the two comparisons joined by `&&` say. The function is private and so is the range, so nothing new is offered to other classes.

The arithmetic has to come out the same. For `ageFrom` 25 the present lines compute 25 - 13, which is 12; the new expression computes 25 - 14 + 1, which is also 12. Age 14 gives 1 and age 80 gives 67 either way. Both bounds are inclusive today and an `IntRange` written with `..` is inclusive at both ends, so 13 and 81 still fall outside and select index 0, as do 0 and 90.

The relation part is awkward for a different reason. It declares an index and a count, advances the index by hand, and on a match it selects the entry, calls `refreshDisplay` and returns from the whole method. That return needs a comment to explain why the refresh at the end is not repeated, and anything placed after this block later would be skipped whenever a relation matches. What the loop really asks is which position is the first to hold this relation, and `firstOrNull` over the adapter's positions expresses that directly.

With that form, a relation found at index 3 gives position 3, and `setSelection(3)` is followed by the single `refreshDisplay` at the end. Today the same input selects 3, refreshes inside the loop and returns, so there is one refresh after the selection in both cases. A relation that is not in the adapter gives null, which `?: 0` turns into index 0, the same fallback as now. I keep the separate branch for a null relation, so that case still selects index 0 without consulting the adapter at all.

I keep the comparison by identity with `===` and keep searching the adapter's own items instead of computing a position from the enum, because the adapter decides what is at each index. The `as? VkRelation` cast can go: an item of another type becomes null under the cast and never matches a non-null relation, and without the cast it is simply a different object. The explicit `Adapter` type goes with the loop, and its import is then no longer needed.

A test should bind ages 13, 14, 25, 80 and 81 and expect positions 0, 1, 12, 67 and 0 on both spinners. It should also cover a null relation, the first and last relations in the adapter, and one that the adapter lacks. The age spinners' selection listeners probably convert a position back into an age with their own offset, so that still has to be checked before anyone actually changes the range; with the range left at 14 to 80, they are unaffected.

@@ -12,7 +12,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.LayerDrawable
 import android.view.View
-import android.widget.Adapter
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -50,7 +49,7 @@
         }
         // Ages 14 to 80 fill indexes 1 to 67, so age a sits at index a - 13; for example, 14 is at
         // 1 and 80 is at 67.
-        for (age in 14..80) {
+        for (age in AGES) {
             ageFromAdapter.add(context.getString(2132083628, age))
             ageToAdapter.add(context.getString(2132083629, age))
         }
@@ -110,37 +109,17 @@
     override fun bindSearchParams(searchParams: PeopleSearchParams) {
         super.bindSearchParams(searchParams)
         setGender(searchParams.gender)
-        // An age outside 14 to 80 selects no limit; for example, ageFrom 25 selects index 12,
-        // while 0 or 90 selects index 0.
-        if (searchParams.ageFrom >= 14 && searchParams.ageFrom <= 80) {
-            ageFromSpinner?.setSelection(searchParams.ageFrom - 13)
-        } else {
-            ageFromSpinner?.setSelection(0)
-        }
-        if (searchParams.ageTo >= 14 && searchParams.ageTo <= 80) {
-            ageToSpinner?.setSelection(searchParams.ageTo - 13)
-        } else {
-            ageToSpinner?.setSelection(0)
-        }
+        ageFromSpinner?.setSelection(getAgePosition(searchParams.ageFrom))
+        ageToSpinner?.setSelection(getAgePosition(searchParams.ageTo))
         // The relation is matched by identity against the adapter items; a null relation or no
         // match selects index 0.
         relationSpinner?.let {
             val relation = searchParams.relation
             if (relation != null) {
-                val adapter: Adapter = it.adapter
-                val count: Int = adapter.getCount()
-                var index = 0
-                while (index < count) {
-                    if (relation === adapter.getItem(index) as? VkRelation) {
-                        it.setSelection(index)
-                        refreshDisplay()
-                        // Returns after refreshing, so the refresh at the end of the method is not
-                        // repeated.
-                        return
-                    }
-                    index++
-                }
-                it.setSelection(0)
+                val adapter = it.adapter
+                val position = (0 until adapter.count)
+                    .firstOrNull { index -> adapter.getItem(index) === relation }
+                it.setSelection(position ?: 0)
             } else {
                 it.setSelection(0)
             }
@@ -148,7 +127,16 @@
         refreshDisplay()
     }
 
+    /**
+     * Index of the age in both age spinners. An age outside AGES selects no limit; for example, 25
+     * gives index 12, while 0 or 90 gives index 0.
+     */
+    private fun getAgePosition(age: Int): Int = if (age in AGES) age - AGES.first + 1 else 0
+
     companion object {
         const val ANY_GENDER_INDEX = 0
+
+        // The ages offered by both age spinners, listed after the no-limit entry.
+        private val AGES = 14..80
     }
 }
